A gradient colour read from JSON without a location reports null, while one built in code reports an empty string. Colours parsed from JSON that omits the location should also report an empty string, so consumers can treat both alike. Previously serialized objects must stay readable.

GradientColor declares location with an empty-string initialiser, which looks like a default for every instance. The only constructor takes a hex, though, and Gson cannot call it. When Gson finds no no-argument constructor, it falls back to allocating the object without running any constructor, and the initialiser is skipped too. The default therefore holds for colours built in code and silently vanishes for parsed ones, which are the main purpose of a response model. These colours are probably reached through getDlData on the saved-channels response, so a string operation on the location there risks a NullPointerException.

Take the entry {"hex":"#112233"}. Today it parses to hex "#112233" and location null, whereas new GradientColor("#112233") has location "". With a no-argument constructor available, Gson runs the initialiser first and then sets only the keys it finds, so the same entry gives location "". An entry such as {"hex":"#112233","location":"0.5"} gives "0.5" both before and after.

I prefer this to substituting a value in the getter, because the field already states its default and only needs the chance to apply it. A getter substitution would also hide a null that someone set on purpose. The constructor should be private. The class is Serializable and declares no serialVersionUID beside its fields, so Java computes one, and that computation includes non-private constructors. A public one would change the computed value and make previously serialized objects unreadable. Gson can still reach a private constructor by reflection, and callers keep having to pass a hex. Since nothing in the code calls it, it needs a comment explaining why it exists.

Some limits remain. An explicit "location":null still overwrites the default with null, and Java deserialization restores whatever null was stored, since it does not run this constructor. Writing a parsed colour back out with default Gson settings now includes an empty location where the key used to be omitted, just as colours built in code already do. A test should pin down the missing key, a present value, the explicit null and the hex constructor.

@@ -58,7 +58,8 @@
 
     /**
      * Unlike ResponseChannelsDetails.Dirette, no default palette is substituted; null or an empty
-     * list is returned as is.
+     * list is returned as is. An entry whose JSON omits location has an empty string there, not
+     * null.
      */
     public List<GradientColor> getGradientColor() {
         return gradientColor;
@@ -324,10 +325,19 @@
     public static class GradientColor implements Serializable {
         private String hex;
         /**
-         * Starts as an empty string when built through the constructor; setLocation replaces it.
+         * Starts as an empty string, both when built with a hex and when Gson reads JSON that
+         * omits the key; setLocation replaces it. An explicit JSON null still leaves null.
          */
         private String location = "";
 
+        /**
+         * For Gson only: without a no-argument constructor it allocates the object without running
+         * the field initialisers, and location would be null when the key is absent. Private, so
+         * that the computed serialVersionUID does not change and callers still have to pass a hex.
+         */
+        private GradientColor() {
+        }
+
         public GradientColor(String hex) {
             setHex(hex);
         }
